When the remote call fails because the connection has died, the call only ever rethrows the failure so that it can be run again on a fresh connection. Nothing limits this. A service that keeps dying can leave the task pending through endless re-runs instead of ever failing it. Callers should be able to set an optional limit on how many dead-connection failures a call tolerates, after which the task fails like any other remote error. They should also be able to see how many such failures have happened. Existing construction must keep today's unlimited behaviour.

Today `run` has three catch arms. A `DeadObjectException` from the remote `accept` goes through `sneakyThrow` unchanged. Any other `RemoteException` becomes a Status through `StatusConverter.toStatus` and then goes to `reportFailure`. A `RuntimeException` is set straight on the completion source. The comment on the first arm says only that the exception is "passed on unchanged" without a checked declaration on this method. The rethrow only makes sense if whoever drives `run` treats a dead connection as a reason to reconnect and run the same call object again. That is probably what the connection layer does, though I still have to check it.

The weakness is that the decision to retry sits entirely outside this call, and the call has no say in it. Each `DeadObjectException` is rethrown on every attempt, so the task in `completionSource` is never completed by this path. If the remote process dies over and over, for example when it crashes while handling this very method, the task can stay pending as long as the driver keeps reconnecting. The call is the only object that lives across those attempts, so it is the natural place to count them.

I want the call to remember how many dead-connection failures it has seen and to take an optional ceiling. Below or at the ceiling, the failure is rethrown exactly as now. Past it, the failure is turned into a Status and reported through `reportFailure`, like any other remote error. That is the same conversion the `RemoteException` arm already uses, and `DeadObjectException` is a `RemoteException`, so `StatusConverter.toStatus(e)` accepts it as it stands. The task then fails with an `ApiException`, or with a `ResolvableApiException` when the status carries `u`, and nothing new has to be invented for the error shape.

I considered making the limit a fixed constant inside the class. That would change behaviour for every existing caller, and a caller that rightly relies on unlimited re-runs today would suddenly see failed tasks. So the four-argument constructor stays and delegates with an "unlimited" value of -1. A new five-argument constructor takes `maxDeadObjectRetries`. The -1 value is a public constant so callers do not have to write a bare number. Values below -1 are meaningless and get an `IllegalArgumentException`. I place that check after the existing best-effort-write rejection, so a call type 2 with an auto-resolving method still fails through `Assertions.fail` first, as today.

The count lives in an `AtomicInteger` rather than a plain int. Re-runs after a reconnect may well happen on a different thread from the first attempt, and the increment and compare need to be safe without adding a lock to the call. The comparison is `failures <= maxDeadObjectRetries`, with the unlimited value checked first, so a limit of n means n rethrows and the failure after that fails the task. A limit of 0 means the very first dead connection fails the task and nothing is retried.

Two examples. With the old constructor, the first `DeadObjectException` is counted as 1 and rethrown, the second as 2 and rethrown, and so on, which matches today exactly. With a limit of 1, the first failure is counted as 1, and since 1 <= 1 it is rethrown. The second is counted as 2, and since 2 > 1 it goes to `reportFailure`, which calls `trySetException` with an `ApiException` built from the converted status. `run` then returns normally instead of throwing, so the driver sees no dead connection and does not re-run the call.

The other arms do not change. The `RemoteException` arm still comes after the `DeadObjectException` arm, and its comment about ordering stays true. Runtime exceptions still go straight to `trySetException`. The count is never reset. A successful remote call does not clear it, because once the task has a result a later failure path would not change it anyway. `trySetException` is a "try" operation, so a late report after success is harmless.

I also expose the count through a small `getDeadObjectFailureCount` accessor. A driver that wants to back off between attempts, or a test, can then read how many dead connections this call has seen without reaching into the atomic field. `maxDeadObjectRetries` is a public final field, in line with `completionSource`, `method` and `autoResolver`, which are already public finals.

Some comments become false or incomplete and need fixing. The class header says remote failures become a Status and runtime failures are set directly. It needs a sentence saying that dead connections are rethrown for a re-run up to the optional limit. The inline comment in the `DeadObjectException` arm needs to describe the counting and the fallback instead of an unconditional pass-through. The `sneakyThrow` documentation stays accurate because `throw sneakyThrow(e)` is still how the rethrow works.

Tests should pin down several cases. The four-argument constructor rethrows `DeadObjectException` on every run and never touches the task. A limit of 0 fails the task on the first dead connection with an `ApiException` whose status comes from `StatusConverter`. A limit of 2 rethrows twice and fails on the third run. A `ResolvableApiException` appears when the converted status has a resolution. The failure count reports 1, 2, 3 across those runs. A limit of -2 is rejected at construction. Call type 2 with an auto-resolving method still goes through the assertion path, whichever constructor is used.

No new dependency is needed beyond `java.util.concurrent.atomic.AtomicInteger`, which needs an import next to `java.util.Map`. Every callable I use is already in the class or in the standard library: `StatusConverter.toStatus`, `reportFailure`, `sneakyThrow`, and `IllegalArgumentException`. The public signatures that other code may rely on, namely the existing constructor and the overridden methods, keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * API call that runs a method against a remote client and reports the outcome into a task
  * completion source. run makes the remote call. Remote failures become a Status and then an
- * ApiException, and runtime failures are set directly. registerCompletion records the completion
+ * ApiException, and runtime failures are set directly. A dead remote connection is rethrown so the
+ * call can be re-run, up to an optional limit after which it fails the task like any other remote
+ * error. registerCompletion records the completion
  * source in the tracker and watches its task. Required features and auto-resolution come straight
  * from the method.
  */
@@ -15,22 +17,42 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskApiCall extends ApiCall {
     public final TaskCompletion completionSource;
     public final MethodSpec method;
     public final Keys autoResolver;
 
+    /** Passed as maxDeadObjectRetries to rethrow every dead-connection failure, without a limit. */
+    public static final int UNLIMITED_DEAD_OBJECT_RETRIES = -1;
+
+    /**
+     * How many dead-connection failures are rethrown for a re-run before the next one fails the
+     * task. UNLIMITED_DEAD_OBJECT_RETRIES rethrows them all.
+     */
+    public final int maxDeadObjectRetries;
+    private final AtomicInteger deadObjectFailures = new AtomicInteger();
+
     public TaskApiCall(int callType, MethodSpec method, TaskCompletion completionSource, Keys autoResolver) {
+        this(callType, method, completionSource, autoResolver, UNLIMITED_DEAD_OBJECT_RETRIES);
+    }
+
+    public TaskApiCall(int callType, MethodSpec method, TaskCompletion completionSource, Keys autoResolver,
+            int maxDeadObjectRetries) {
         super(callType);
         this.completionSource = completionSource;
         this.method = method;
         this.autoResolver = autoResolver;
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
         // Call type 2 together with a method that auto-resolves missing features is rejected. The
         // constructor never completes for that combination.
         if (callType == 2 && method.autoResolveMissingFeatures) {
             Assertions.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
+        }
+        if (maxDeadObjectRetries < UNLIMITED_DEAD_OBJECT_RETRIES) {
+            throw new IllegalArgumentException("maxDeadObjectRetries must be at least -1: " + maxDeadObjectRetries);
         }
     }
 
@@ -56,8 +78,14 @@
             MethodSpec method = this.method;
             ((RemoteCall) ((MethodSpec) method.delegate).delegate).accept(connection.client, completionSource);
         } catch (DeadObjectException e) {
-            // Passed on unchanged without a checked declaration on this method.
-            throw sneakyThrow(e);
+            // Each dead connection is counted. Up to the limit it is passed on unchanged, without a
+            // checked declaration on this method, so the call can be re-run on a new connection.
+            // Past the limit it becomes a Status and fails the task like any other remote error.
+            int failures = this.deadObjectFailures.incrementAndGet();
+            if (this.maxDeadObjectRetries == UNLIMITED_DEAD_OBJECT_RETRIES || failures <= this.maxDeadObjectRetries) {
+                throw sneakyThrow(e);
+            }
+            reportFailure(StatusConverter.toStatus(e));
         } catch (RemoteException e) {
             // DeadObjectException is a subclass of RemoteException, so its catch has to come
             // before this one. Any other remote error becomes a Status and takes the same path as
@@ -88,6 +116,11 @@
         return this.method.features;
     }
 
+    /** Returns how many times the remote call has failed on a dead connection so far. */
+    public final int getDeadObjectFailureCount() {
+        return this.deadObjectFailures.get();
+    }
+
     /**
      * Declares T as the thrown type so that a checked exception can be rethrown without a throws
      * clause. The RuntimeException return type lets callers write throw sneakyThrow(e).
